The reassembler gives every multi-frame message a fixed 500 ms window, from its header to its final sequence frame, before it reports -2 to the result callback. Large messages are split into many 15-byte chunks. Each gap the reassembler detects costs a close/open round trip before counting resumes, so on a slow link 500 ms can be too short. A caller that wants a different limit, or none at all, cannot choose one. The window should be settable when the reassembler is built and changeable later, with 0 turning the timeout off. Existing construction must keep today's 500 ms.

Today the timeout is hard-wired. When a header frame arrives with the top bit of byte 1 set, `onData` calls `startTimeout()` before `handleHeader`. That method cancels any pending task and schedules a fresh `ReassemblyTimeoutTask` on the shared `Timer` with a literal 500. Apart from a later header's `startTimeout()`, the only thing that stops that task is the `cancelTimeout()` call in `handleSequenceFrame`, which runs when `seq == expectedCount`. The task itself reports `client.onFailure(-2, "接收数据超时")` if a client was given, and it leaves `chunks` alone.

The 500 is the problem. The time a message needs grows with its frame count. A gap also stalls progress: when `receivedCount + 1 < seq`, the frame is dropped and a close command goes out for the missing sequence number. Nothing more is counted until that number comes back and the open command is sent. So a long message over a congested link can easily outlive 500 ms, and no caller can say otherwise.

The effect is odd, not merely strict. Take a header at t = 0 and a final frame at t = 800 ms. Under the present lines the task fires at 500 ms and a client that was passed in receives -2. The partial `chunks` array survives the timeout, so the final frame at 800 ms still triggers `assembleAndDeliver`, and the listener then receives the full message. The caller sees a failure followed by a success. With a window of 2000 ms chosen for that link, the same sequence cancels the task at 800 ms and only the message is delivered.

I make the window a per-instance value, `timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MS` of 500. The existing five-argument constructor delegates to a new six-argument overload that takes the timeout last. Both known call sites use the five-argument form, one passing a null client and the other a real callback, so their behaviour stays exactly as it is now. A public `setReassemblyTimeout` and a matching getter let a state object tune the value after construction, for example once it knows the link is slow.

One alternative is to scale the window from the frame count in the header. That ties policy to one guess about link speed, and the reassembler has no view of that. Another is to restart the window on every sequence frame. That changes what the timeout means, since it would measure idle gaps rather than total message time, and callers may rely on the current meaning. A plain configurable total window is the smallest change that answers the need and keeps the meaning of -2.

Zero gets a defined meaning: no timeout. In `startTimeout()` the pending task is still cancelled, and `timeoutTask` is now set to null at that point, so a stale reference never lingers. If the delay is not positive, the method returns without scheduling. A negative value has no sensible reading, so the setter rejects it with an `IllegalArgumentException`. The constructor validates through a private static helper rather than calling the public, overridable setter from inside construction.

The field is `volatile`. The setter may be called from whichever thread owns the state object, while `startTimeout()` runs on the BLE callback thread. `startTimeout()` reads the field once into a local `delay`, so the check and the schedule call use the same value even if a setter call lands in between.

A window that is already running keeps its old length. The new value takes effect from the next header, which is when `startTimeout()` reads it. The setter's documentation says so. I considered having the setter cancel or reschedule a live task. But `timeoutTask` is also touched from the `Timer` thread in `ReassemblyTimeoutTask.run`, and adding cross-thread rescheduling would widen the change beyond its purpose.

Two comments become false and must change. The class comment at the top says each header starts a 500 ms task. It now says the task runs for the configured window, 500 ms by default, and that 0 turns it off. The javadoc on `startTimeout()` speaks of "the 500 ms window". It now describes the window generically and the zero case. The `ReassemblyTimeoutTask` javadoc says nothing about the duration, so it stays as written.

Nothing about frames, checksums, commands or the failure code and message changes. `Timer.schedule(TimerTask, long)` takes a long delay, so passing `delay` needs no conversion and no new import. The error text of the new exception is the only new string. It follows the plain English used for the parameter.

A test should pin down several things. With the five-argument constructor, a header followed by silence yields `onFailure(-2, ...)` after about 500 ms, exactly as today. With a 2000 ms timeout, a header at t = 0 and the final frame at t = 800 ms produce `onMessage` and no failure. With 0, a header followed by silence never produces a failure. A negative value passed to either the overload or the setter throws `IllegalArgumentException`. Finally, changing the value between two messages makes the second header use the new window.

One edge case needs checking. With the timeout disabled, `cancelTimeout()` in `handleSequenceFrame` still runs on the final frame. Because `timeoutTask` is null there, it simply does nothing. A second header arriving mid-message behaves as before, apart from there being no task to replace.

@@ -4,7 +4,9 @@
  * onData drops frames failing the checksum and hands acknowledgements to onAck. It routes headers,
  * marked by the top bit of byte 1, to handleHeader and other frames to handleSequenceFrame.
  * chunks, expectedCount, receivedCount and expectedSeq carry state between frames. Each header
- * starts a 500 ms Timer task that reports -2 unless the final sequence frame cancels it.
+ * starts a Timer task that reports -2 unless the final sequence frame cancels it. The window is
+ * 500 ms by default, can be chosen in the constructor or with setReassemblyTimeout, and a value
+ * of 0 turns the timeout off.
  */
 package com.syviNo.bleapi.frame;
 
@@ -23,8 +25,12 @@
     private int expectedCount = 0; // 期望的分片总数
     private int receivedCount = 0; // 已接收的分片数
     private int expectedSeq = -1; // 请求重发的帧序号
+    /** 默认重组超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 500;
+
     private Timer timer = new Timer();
     private TimerTask timeoutTask = null;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS; // 重组超时时间，0 表示不限时
     private BleGattClient handler; // 用于发送控制命令
     private PacketEncoder frameBuilder; // 控制命令构造器
     private ResultCallback client; // 结果回调
@@ -43,11 +49,53 @@
             BleGattClient handler,
             PacketEncoder frameBuilder,
             ResultCallback client) {
+        this(chunkSize, listener, handler, frameBuilder, client, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen reassembly timeout.
+     *
+     * @param timeoutMillis milliseconds allowed from a header frame to the final sequence frame;
+     *     0 turns the timeout off
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public FrameReassembler(
+            int chunkSize,
+            ReassemblerListener listener,
+            BleGattClient handler,
+            PacketEncoder frameBuilder,
+            ResultCallback client,
+            long timeoutMillis) {
         this.listener = listener;
         this.chunkSize = chunkSize;
         this.handler = handler;
         this.frameBuilder = frameBuilder;
         this.client = client;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the reassembly timeout. The new value applies from the next header frame; a window
+     * that is already running keeps its old length.
+     *
+     * @param timeoutMillis milliseconds allowed per message, or 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReassemblyTimeout(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /** Returns the reassembly timeout in milliseconds; 0 means no timeout. */
+    public long getReassemblyTimeout() {
+        return timeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -206,14 +254,20 @@
     }
 
     /**
-     * Replaces any pending task, so the 500 ms window is measured from the latest header.
+     * Replaces any pending task, so the timeout window is measured from the latest header. With a
+     * timeout of 0 a pending task is still cancelled but no new one is scheduled.
      */
     private void startTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel(); // 取消之前的任务
+            timeoutTask = null;
+        }
+        long delay = timeoutMillis;
+        if (delay <= 0) {
+            return; // 不限时
         }
         timeoutTask = new ReassemblyTimeoutTask();
-        timer.schedule(timeoutTask, 500);
+        timer.schedule(timeoutTask, delay);
     }
 
     /**
